`ScannedData.from` takes over the text from the OCR library exactly as it was recognised. A field where only blanks were read therefore arrives as a blank string and looks filled in, although a missing value is represented by null. Stray spaces or line breaks around or inside a value also survive into whatever uses the scan.

Fields built by `from` should have no leading or trailing whitespace, and any whitespace run inside a value, line breaks included, should become a single space. A field with no visible text should be null. A null argument must still give an instance with all fields null.

`from` creates an empty `ScannedData` and assigns each of its twelve fields directly from the matching property of the OCR library's object. The safe call `ocrScannedData?.` covers only one irregular case, a null argument, which leaves every field null. Whatever text the recogniser put into a property is passed on without any further check.

That is a weak spot because the source is text recognition. A recogniser can pick up padding around a field, a line break where a value wraps on the card, or nothing but blanks where a field is empty. All fields are nullable, so null is the natural way for this class to say that a value was not read. At present a blank string is a second way of saying the same thing, and code that tests only for null treats that field as present.

Two inputs show the difference. If `city` comes in as "Bad\nHomburg ", the present assignment stores exactly that, with the line break and the trailing space. With the new assignment the line break becomes one space and the trailing space goes, so the field holds "Bad Homburg". If `authority` comes in as three spaces, today the field holds those three spaces. Afterwards the three spaces collapse to one, trimming leaves an empty string, and the field is null.

I want the cleaning to happen in `from`, because this is where OCR output enters the app's own model. `RecognizingPresenter` builds its scanned data through `from`, and `ApiManager` turns a `ScannedData` into a network object, so cleaning at the point of conversion covers the route between them. Putting it into property setters would also alter values that other code assigns on purpose, and it does not fit primary constructor properties. Cleaning in `writeToParcel` would be worse, because an object would then change only if it happened to travel through a Parcel.

The rule is the same for all twelve fields, so one private helper, `cleanField`, in the companion object is enough. It returns null for null, replaces each whitespace run with one space, trims the result and turns an empty result into null. Replacing before trimming means that the trim only has single spaces to remove at the ends. The pattern is a `Regex` held once in the companion, so it is not compiled again for each field of each scan.

The choice of pattern needs some care. On a desktop JVM, `\s` by default matches only ASCII whitespace, while Android's regex engine is probably more generous. A non-breaking space inside a value could then behave differently in a local unit test and on a device. Adding `\p{Z}`, the Unicode separator category, to the character class covers the non-breaking space explicitly in both environments, and a field holding nothing but such a character ends up null as well.

I deliberately stop at whitespace. It would be tempting to remove every space from `documentNumber` or `zipCode`, but some documents print such numbers in groups, and this class cannot tell a printed gap from a recognition error. Correcting similar-looking characters or validating dates would likewise require knowledge of the document type. Joining lines does lose the line structure of a wrapped `address` or `authority`. I accept that, because the outcome asked for is one clean line per field, and the words and their order remain.

Callers will notice that a blank field now arrives as null and that text may be shorter than what the recogniser delivered. Null is not a new value for them: `ApiManager` already falls back to an empty `ScannedData()`, whose fields are all null, before it calls `toNetworkDto()`. It still has to be checked whether any screen shows a field without considering null. The signature of `from` stays as it is, and so does its result for a null argument. The Parcel order described in the header is not involved, but the header and the comment on `from` both need to mention the cleaning, since a plain copy is no longer the whole story.

A test should pin down four things through `from`: surrounding whitespace disappears, an inner line break or double space becomes one space, a field of only blanks or only a non-breaking space becomes null, and a value that is already clean comes through unchanged. It should also pass null and expect twelve null fields. Because the twelve assignments are written out individually, one case should give every property a distinct padded value and compare all twelve results, which would catch a field that is swapped or left uncleaned.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from a scanned identity document as nullable strings and makes them
  * Parcelable, so they can be passed between Android components. from copies an OCR-library
- * ScannedData into a new instance. writeToParcel and CREATOR.createFromParcel must handle the
- * twelve fields in the same order, because Parcel reads are positional.
+ * ScannedData into a new instance and tidies the whitespace that OCR leaves in the values.
+ * writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order,
+ * because Parcel reads are positional.
  */
 package de.dallavex.allinone.models.ocr
 
@@ -28,22 +29,24 @@
 
     /**
      * from ignores the receiver's own fields and builds a fresh object; a null argument yields an
-     * instance whose fields are all null.
+     * instance whose fields are all null. Every value is trimmed and its inner whitespace,
+     * including line breaks, is reduced to single spaces. A field without visible text becomes
+     * null, so that it counts as not recognised.
      */
     fun from(ocrScannedData: de.dallavex.ocr.utils.ScannedData?): ScannedData {
         val data = ScannedData()
-        data.firstName =  ocrScannedData?.firstName
-        data.lastName =  ocrScannedData?.lastName
-        data.dateOfBirth =  ocrScannedData?.dateOfBirth
-        data.placeOfBirth =  ocrScannedData?.placeOfBirth
-        data.address =  ocrScannedData?.address
-        data.city =  ocrScannedData?.city
-        data.zipCode =  ocrScannedData?.zipCode
-        data.nationality =  ocrScannedData?.nationality
-        data.gender =  ocrScannedData?.gender
-        data.documentNumber =  ocrScannedData?.documentNumber
-        data.dateOfExpiry =  ocrScannedData?.dateOfExpiry
-        data.authority =  ocrScannedData?.authority
+        data.firstName = cleanField(ocrScannedData?.firstName)
+        data.lastName = cleanField(ocrScannedData?.lastName)
+        data.dateOfBirth = cleanField(ocrScannedData?.dateOfBirth)
+        data.placeOfBirth = cleanField(ocrScannedData?.placeOfBirth)
+        data.address = cleanField(ocrScannedData?.address)
+        data.city = cleanField(ocrScannedData?.city)
+        data.zipCode = cleanField(ocrScannedData?.zipCode)
+        data.nationality = cleanField(ocrScannedData?.nationality)
+        data.gender = cleanField(ocrScannedData?.gender)
+        data.documentNumber = cleanField(ocrScannedData?.documentNumber)
+        data.dateOfExpiry = cleanField(ocrScannedData?.dateOfExpiry)
+        data.authority = cleanField(ocrScannedData?.authority)
         return data
     }
 
@@ -70,6 +73,11 @@
 
     companion object CREATOR : Parcelable.Creator<ScannedData> {
         /**
+         * A run of whitespace; \p{Z} adds Unicode separators such as the non-breaking space.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
          * The twelve reads fill the constructor parameters positionally, firstName through
          * authority.
          */
@@ -83,5 +91,15 @@
          * Every slot in the returned array is null.
          */
         override fun newArray(size: Int): Array<ScannedData?> = arrayOfNulls(size)
+
+        /**
+         * Reduces each whitespace run to one space and trims the ends; returns null if no visible
+         * text remains.
+         */
+        private fun cleanField(value: String?): String? {
+            if (value == null) return null
+            val cleaned = value.replace(WHITESPACE, " ").trim()
+            return if (cleaned.isEmpty()) null else cleaned
+        }
     }
 }
